The visitor-track row in the chat list shows a product's image, name and price, but tapping the card does nothing, and the binder offers no way for the screen that owns the list to react. Users naturally expect to tap a shared product to open it. Hosts should be able to register a product-click callback on the binder and receive the tapped track and its message. When no callback is registered, or the message carries no track data, the row must not react to taps. A recycled row must never report a product it no longer shows.

Today the binder has one job. `onCreateViewHolder` inflates the row and builds a `VisitorTrackHolder`, which looks up the image and two `ShapeTextView`s once. `onBindViewHolder` asks `MessageHelper.getVisitorTrack(item)` for the track and, if one comes back, fills the image URL, title and price. Nothing touches `holder.itemView`'s click handling. The row is a product card, and it is the natural thing for a user to tap, but the binder gives the host no hook. The presenter creates the binder with a bare `new VisitorTrackViewBinder()` and registers the class, so there is no other path for a click handler to reach the row.

I want an optional callback that the host sets on the binder after constructing it. I will add a public nested `OnProductClickListener` interface with a single method. It takes the clicked view, the `VisitorTrack` that was bound and the `Message` it came from, and a setter stores it on the binder. The no-argument constructor stays, so the presenter's `new VisitorTrackViewBinder()` still compiles and behaves as it does now. I considered a constructor parameter instead, but that would force a change at the existing call site, and a setter lets the host wire the listener after it has built the binder.

Wiring happens at bind time in a small private helper that `onBindViewHolder` calls right after the track lookup. If the track is null or no listener is set, the helper calls `setOnClickListener(null)` on `itemView` and returns. Otherwise it installs an anonymous `View.OnClickListener` that captures the track and the message. I use an anonymous class rather than a lambda so that I make no assumption about the module's language level. That also means the captured parameters have to be `final`. The click handler reads the binder's field when the tap happens, not when the row is bound, and it checks that field for null. A host that later clears the listener therefore gets no stray callbacks from rows that are already bound.

Clearing the listener on the null path matters because of recycling. The current comment says a null result leaves the three views showing whatever the holder last displayed. If the click listener behaved the same way, a recycled holder would still hold a closure over the previous message's track. Tapping it would report a product from a different message. Resetting the listener every time the helper bails out avoids that, and every bind goes through the helper, so each holder's listener always matches the current item. I will extend that comment so it states that the views stay stale but the click does not. I leave the visual staleness alone, because it is a separate question from this feature.

An example with a listener registered: a message whose track has title "Desk Lamp" and price "39.00". Under the present lines the row shows both and a tap does nothing. Under the new lines the tap calls `onProductClick(itemView, thatTrack, thatMessage)`. Suppose the same holder is then rebound to a message where `getVisitorTrack` returns null. Now the text views still read "Desk Lamp" and "39.00", as before, but a tap does nothing. Without the reset it would have fired with the lamp's track. With no listener registered at all, every bind clears the click listener, so taps report nothing, as they do today.

One side effect is that Android marks a view clickable whenever `setOnClickListener` is called, even with `null`, so the reset itself leaves the row clickable. A holder may therefore show pressed-state feedback even when it is bound to a track-less message. I do not force `setClickable(false)`, because the row layout may declare the item clickable itself.

Beyond the nested interface, the field, the setter and the helper, the only other changes are to the comment in `onBindViewHolder` and to the top-of-file description, which currently says that binding only fills the views. It should also mention that binding wires the optional product click.

A test should pin four things. With a listener set and a non-null track, `performClick` on `itemView` delivers that exact track and message. After the holder is rebound to a message with no track, `performClick` delivers nothing. Setting the listener to null after binding silences clicks on rows that are already bound. And constructing the binder without calling the setter leaves bind behaviour and text content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a visitor-track (product) message. The binder inflates the row layout and
  * wraps it in a holder that looks up the image and two text views once; each bind then reads the
- * track data out of the message and fills those views.
+ * track data out of the message and fills those views. Hosts may register an optional product-click
+ * callback; it is wired to the whole row on each bind and cleared when there is nothing to report.
  */
 package com.nortenix.chat.adapter.viewbinder;
 
@@ -27,6 +28,19 @@
  */
 public class VisitorTrackViewBinder extends ItemViewBinder<Message, VisitorTrackViewBinder.VisitorTrackHolder> {
     
+    /**
+     * 商品卡片点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull View view, @NonNull VisitorTrack visitorTrack, @NonNull Message message);
+    }
+    
+    private OnProductClickListener onProductClickListener;
+    
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+    
     @Override
     protected VisitorTrackHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.service_item_rv_row_sent_visitor_tack, parent, false);
@@ -36,8 +50,9 @@
     @Override
     protected void onBindViewHolder(@NonNull VisitorTrackHolder holder, @NonNull Message item) {
         // A null result skips all three views, so they keep whatever was last bound to this
-        // holder.
+        // holder. The click listener is always rebound, so a recycled row never reports an old track.
         VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(item);
+        bindProductClick(holder, visitorTrack, item);
         if (visitorTrack != null) {
             ////绑定商品头像
             ImageRequest request = ImageRequest.create();
@@ -48,6 +63,22 @@
             ////绑定商品价格
             holder.productPriceView.setText(visitorTrack.getPrice());
         }
+    }
+    
+    private void bindProductClick(@NonNull VisitorTrackHolder holder, final VisitorTrack visitorTrack,
+                                  @NonNull final Message item) {
+        if (visitorTrack == null || onProductClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(v, visitorTrack, item);
+                }
+            }
+        });
     }
     
     static class VisitorTrackHolder extends RecyclerView.ViewHolder {
